The goodbye image shown on exit is always chosen from the device locale, so a user who picked German or French inside the app still gets the English image on an English phone. The exit image should follow the language chosen in the app, falling back to the device locale.

Today exitMidlet builds the image path only from System.getProperty("microedition.locale"). A locale starting with "de" or "fr" yields "/gmg_de.png" or "/gmg_fr.png", and anything else, including a missing property, yields "/gmg_en.png". The language the user picked in the app is ignored here. The language screen writes the chosen code from supportedLanguages into savings.savedLanguage and then calls save(). startApp already treats savings.savedLanguage as the strongest signal: a saved language always wins over the detected one. The exit screen is the one place that breaks that rule.

I move the choice into a small private helper that exitMidlet calls. The helper reads savings.savedLanguage first and falls back to the device locale only when nothing is saved. It then applies the same prefix test and the same two-letter substring as before. Keeping exactly the same "de"/"fr" prefix check means the set of image resources stays the same: only de, fr and en images are ever requested. The saved code comes from supportedLanguages and is probably a plain language code like "de", so the prefix check should also cover locale-style values. A separate method keeps exitMidlet short. It also keeps the rule in one place if more goodbye images are added later.

Here are some examples. With savedLanguage "de" on a device whose locale is "en-US", the current code gives "/gmg_en.png" and the new code gives "/gmg_de.png". With savedLanguage "en" and locale "de-DE", the current code gives "/gmg_de.png" and the new code gives "/gmg_en.png", which matches the rest of the UI. With nothing saved and locale "fr-FR", both give "/gmg_fr.png". With nothing saved and no locale property, both give "/gmg_en.png".

exitMidlet is reached from screens after startApp has run, and load() guarantees savings is never null, so reading savings.savedLanguage is safe there. The save-first order, the exit screen handling and the destroy path stay exactly as they are. A test should pin each combination above: saved language beats the locale, the locale is used when nothing is saved, and the English image is used when neither matches.

@@ -121,11 +121,7 @@
 	public void exitMidlet() {
 		// Saves first, so state is kept whether or not the exit screen can be shown.
 		this.save();
-		String resource = "/gmg_en.png";
-		final String locale = System.getProperty("microedition.locale");
-		if(locale != null && (locale.startsWith("de") || locale.startsWith("fr"))) {
-			resource = "/gmg_" + locale.substring(0,2) + ".png";
-		}
+		final String resource = this.getGoodbyeImagePath();
 		
 		final ExitScreen exitScreen = new ExitScreen(this);
 		exitScreen.imagePath = resource;
@@ -142,6 +138,21 @@
 		exitScreen.midlet.notifyDestroyed();
 	}
 	
+	/**
+	 * Picks the goodbye image for the language chosen in the app. Falls back to the device
+	 * locale while no language has been saved, and to the English image otherwise.
+	 */
+	private String getGoodbyeImagePath() {
+		String locale = this.savings.savedLanguage;
+		if (locale == null) {
+			locale = System.getProperty("microedition.locale");
+		}
+		if (locale != null && (locale.startsWith("de") || locale.startsWith("fr"))) {
+			return "/gmg_" + locale.substring(0,2) + ".png";
+		}
+		return "/gmg_en.png";
+	}
+	
 	public void animatedLogoScreenDone() {
 		ScreenManager.of(this).setScreen(new OptionsMenuScreen());
 	}
